The support email draft that opens from the settings screen contains only a prompt to write a question. Support therefore has to ask each user which app version, Android version and device they have. The draft should already include the app version, the Android release and API level, the device and the language below the prompt, so that the user can read or delete them before sending. Users who contact support another way should be able to copy the same details by tapping the version line in the settings header, with a visible confirmation.

When a settings state carries a `contactEmail`, the collector builds an `ACTION_SEND` intent with the address and a fixed `EXTRA_TEXT` of "Write you question here". Nothing about the installation goes into that draft. The app does know its version, because the header draws "Version: 3.24.1", but that string is a literal inside a `Text` and reaches neither the email nor anything the user can copy.

The gap matters most for the questions this app probably gets, such as a remote that does not connect or a button that does nothing. Those are hard to answer without the version and the device. Apart from the app version, the platform already exposes all of it through `Build` and `Locale`, so no permission and no new data source is needed.

I put the details in one function, `supportDetails()`, which returns four labelled lines: app version, Android release with API level, manufacturer with model, and language tag. Both the email and the clipboard use it, so a pasted block and an emailed block have the same format. The version moves into a constant, `APP_VERSION`, which the header also reads. Otherwise the number would exist in two literals, and a release could easily update one and leave the other behind.

I considered reading the version from the package manager instead of keeping a constant. That would be one less thing to maintain, but it could change what the header shows if the packaged version name differs from 3.24.1, and I would have to check that first. Keeping the value as it is leaves the header text identical, and the source of the number can be changed later in a single place.

For the email, the prompt stays first, followed by two empty lines and then the details. The user starts writing at the top, and the details sit below like a signature. I leave the wording of the prompt alone, including its typo, because correcting it is a separate matter. The body is built inside the existing `try`, so a failure there is handled in the same way as a failure to start the chooser. The address extra and the chooser title do not change.

Take a device that reports Android release 14, API level 34, manufacturer Acme, model X1 and language en-US. Today the draft body is only "Write you question here". With the change, that line is followed by two empty lines and then "App version: 3.24.1", "Android: 14 (API 34)", "Device: Acme X1" and "Language: en-US", each on its own line. The header on the same device reads "Version: 3.24.1" both before and after.

The email alone does not cover a user who has no mail app set up or who writes through some other channel. For them, the version line becomes clickable and calls `copySupportDetails(context)`, which places the same four lines on the clipboard. I prefer this to a new row in the list, since the version line is where people already look when asked what they are running. The tap has an `onClickLabel`, so a screen reader announces what it does.

The confirmation needs some care. From Android 13 the system shows its own notice when something is copied, so a toast from the app would be a second message for the same action. Below `TIRAMISU` there is no such notice, and a silent tap would look broken. The toast is therefore shown only when `SDK_INT` is lower than `TIRAMISU`: a device on API 32 gets "Support details copied" from the app, while one on API 33 relies on the system.

Privacy is the other point to settle. The details describe the installation and not the person: there is no account, advertising identifier or network information among them. Nothing is sent automatically either, because the email is a draft that the user can edit and the clipboard is filled only by a deliberate tap. The language comes from `Locale.getDefault()` each time the function runs, so a language switch shows up in the next draft.

A test should pin down that `EXTRA_TEXT` still begins with the prompt and contains the four labelled lines after it, in that order. It should also check that tapping the version line leaves exactly those four lines on the clipboard, without the prompt, and that the header still shows "Version: 3.24.1". Running the tap on API 32 and on API 33 would cover both sides of the toast condition. The new functions are private to the file, so such tests would have to go through the intent and the rendered screen.

@@ -9,10 +9,14 @@
  */
 package com.sollano.remotecontroller.composables.mainScreens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -64,6 +68,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import java.util.Locale
 
 import com.dorvotor.core.BrilicSDK
 import com.sollano.remotecontroller.Application
@@ -79,6 +84,39 @@
 import com.sollano.remotecontroller.ui.viewModels.ConnectionViewModel
 import com.sollano.remotecontroller.ui.viewModels.SettingsType
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
+
+// The app version, shown in the settings header and included in the support details.
+private const val APP_VERSION = "3.24.1"
+
+/**
+ * Describes the installation for support, one labelled value per line: app version, Android
+ * release and API level, device, and language. It holds nothing that identifies the user.
+ */
+private fun supportDetails(): String = listOf(
+    "App version: $APP_VERSION",
+    "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+    "Language: ${Locale.getDefault().toLanguageTag()}"
+).joinToString("\n")
+
+/**
+ * Initial text of the support email. The prompt comes first, then two empty lines, then the
+ * support details, which the user can still edit or delete before sending.
+ */
+private fun supportEmailBody(): String = "Write you question here\n\n\n${supportDetails()}"
+
+/**
+ * Puts the support details on the clipboard, for users who contact support without the email
+ * draft.
+ */
+private fun copySupportDetails(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Support details", supportDetails()))
+    // From Android 13 the system confirms every copy itself, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Support details copied", Toast.LENGTH_SHORT).show()
+    }
+}
 
 /**
  * Entry point used by navigation. It resolves the navigation manager from the composition local
@@ -151,7 +189,9 @@
                         val intent = Intent(Intent.ACTION_SEND)
                         intent.type = "plain/text"
                         intent.putExtra(Intent.EXTRA_EMAIL, state.contactEmail)
-                        intent.putExtra(Intent.EXTRA_TEXT, "Write you question here")
+                        // The draft already names the app version and device, so support does not
+                        // have to ask for them.
+                        intent.putExtra(Intent.EXTRA_TEXT, supportEmailBody())
                         activity.startActivity(Intent.createChooser(intent, "Send Email"))
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -271,8 +311,13 @@
                 fontFamily = sf_pro
             )
             Text(
-                text = "Version: 3.24.1",
-                modifier = Modifier.padding(bottom = 0.dp),
+                text = "Version: $APP_VERSION",
+                // A tap copies the same details that the support email draft contains.
+                modifier = Modifier
+                    .clickable(onClickLabel = "Copy support details") {
+                        copySupportDetails(context)
+                    }
+                    .padding(bottom = 0.dp),
                 color = textIcon,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W400,
